Raw flow tiles are only ever appended to a region file, and a re-saved chunk leaves its older record behind. Those superseded records are skipped when the region is read but never dropped, so a file whose chunks are saved repeatedly keeps growing. When a region is loaded and turns out to hold superseded records, its file should be rewritten with only the current tile of each chunk.

When `region` reads a region file, it checks the magic and fingerprint and then reads records until end of file. Each record goes through `region.put(key(cx, cz), ...)`, so a later record of a chunk replaces an earlier one in the map. The file itself is never touched. `save` opens the file with `APPEND` whenever it already has content, so every re-save of a chunk adds another 8 + 2·256 + 4·256 = 1544 bytes. The only time bytes leave the file is the EOF truncation of a torn last record, or the delete on a fingerprint mismatch. A world that re-saves tiles therefore carries dead records forever, and every later region load reads them for nothing.

The loader already tracks `valid`, the byte length of the good prefix. It starts at 12 for the header and grows by one record size for each record read. That gives a cheap test that needs no extra counter: if `valid` exceeds 12 + region.size() × 1544, some records were superseded. For example, take a file with three chunks where one was saved three times. That is five records, so `valid` = 12 + 5·1544 = 7732, while the live size is 12 + 3·1544 = 4644. Today the file stays at 7732 bytes and grows on the next save. With the change it is rewritten to 4644 bytes holding the three current tiles. A file where each chunk appears once has `valid` equal to the live size and is left alone.

I could compact inside `save` instead, by rewriting the whole region every time. That turns each cheap append into a full rewrite, so the load path is the better place. The region is already fully in memory there, and compaction happens at most once per load. I could also trim in place, but that would mean shuffling records inside the file. Writing a sibling `.tmp` file and moving it over the original with `ATOMIC_MOVE` means a crash leaves either the old file or the new one, never a half-written file. The temporary name does not match `tiles.<rx>.<rz>.rft`, so a leftover is never read as a region. The record layout written is exactly the one `save` writes and `region` reads, including the magic and the current `fingerprint`, so the stored format does not change.

Some edge cases need care. The rewrite must run after the input stream is closed, so the call sits after the try/catch, just before the final `return region`. The early returns for a missing file or a fingerprint mismatch never reach it. If reading stopped on an `IOException` that was not an EOF, the map may lack tiles from later in the file, and rewriting from it would lose them. For that reason the helper also requires `Files.size(file) == valid`. After a torn record has been trimmed, that holds, and the file is compacted safely. The chunk coordinates come back from the map key: the high 32 bits are `cx` and the low 32 bits are `cz`, matching `key`. Any failure is logged as a warning, like the trim, and the original file stays in place.

A test should save the same chunk twice plus another chunk, then re-open the store with the same fingerprint and load both chunks. It should check that the later tile wins and that the file length equals 12 + 2·1544. A second load after that must leave the length unchanged.

@@ -96,7 +96,40 @@
         return dir.resolve("tiles." + rx + "." + rz + ".rft");
     }
 
-    /** The region's tiles, read from its file on first use; null while the store is closed. */
+    /**
+     * Rewrites a region file with one record per chunk when later records have superseded earlier
+     * ones, so a file does not keep growing with tiles that are never read again. Only done when
+     * the whole file was read, so no unread tile is lost.
+     */
+    private static void compact(Path file, Map<Long, RawFlowTiles.Tile> region, long valid) {
+        long live = 12 + (long) region.size() * (8 + 2 * CELLS + 4 * CELLS);
+        try {
+            if (valid <= live || Files.size(file) != valid) return;
+            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+            try (DataOutputStream out = new DataOutputStream(new java.io.BufferedOutputStream(Files.newOutputStream(tmp)))) {
+                out.writeInt(MAGIC);
+                out.writeLong(fingerprint);
+                for (Map.Entry<Long, RawFlowTiles.Tile> entry : region.entrySet()) {
+                    long k = entry.getKey();
+                    RawFlowTiles.Tile tile = entry.getValue();
+                    out.writeInt((int) (k >> 32));
+                    out.writeInt((int) k);
+                    out.write(tile.dirX(), 0, CELLS);
+                    out.write(tile.dirZ(), 0, CELLS);
+                    for (int i = 0; i < CELLS; i++) out.writeShort(tile.surfaceY()[i]);
+                    for (int i = 0; i < CELLS; i++) out.writeShort(tile.bedY()[i]);
+                }
+            }
+            Files.move(tmp, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            Constants.LOG.warn("Could not compact raw flow tile file {} ({})", file, e.toString());
+        }
+    }
+
+    /**
+     * The region's tiles, read from its file on first use; null while the store is closed. A file
+     * holding superseded records is rewritten compactly once read.
+     */
     private static Map<Long, RawFlowTiles.Tile> region(int rx, int rz) {
         if (dir == null) return null;
         Map<Long, RawFlowTiles.Tile> region = regions.get(key(rx, rz));
@@ -139,6 +172,7 @@
                 }
             }
         }
+        compact(file, region, valid);
         return region;
     }
 }
